The catalogue name screen has no guard against sending the same save twice. Its button stays active while the request is pending and nothing shows that it is working. A second tap, easy on a slow connection, posts the same name again, and in create or copy mode this can make duplicate catalogues. The keyboard's done key also does not save, so the user has to close the keyboard and find the button. Saving should work from the button or the keyboard, send one request at a time, and let the user try again after a failure.

Today the screen validates and submits from one place only: the anonymous click listener on the save button. It trims the text, sets the field error when the result is empty and otherwise calls saveCatalogue with the trimmed name. saveCatalogue builds the parameters and calls JfServer.request with a callback. The callback's onRequestStart is empty. Nothing between the tap and the reply changes the screen. The button stays enabled, the field stays editable and the keyboard stays up.

That gap is the cause of the duplicate-submission problem. Take create mode with "Bridal" in the field and two quick taps. Each tap passes the empty check and each calls saveCatalogue. Two posts go to My_Catalogue/add_catalogue with catalogue_name "Bridal" and the same company, user and master. The server probably creates two catalogues. Copy mode has the same risk against My_Catalogue/copy_catalogue. In edit mode a double tap only sends the rename twice, which is wasteful but mostly harmless. The first successful ack calls finish, but a second request already in flight still completes and sets RELOAD_MY_CATALOGUE_LISTING again, so the listing refetches again when it resumes.

The second gap is the keyboard. The field has no editor action listener, so the done or enter key does nothing useful. For a one-field form the expected gesture is to type the name and press done. I want that gesture to go through exactly the same validation and the same guard as the button. Otherwise the keyboard becomes a back door around the single-submission rule.

I could fill in the empty onRequestStart and disable things there, since the callback seems to offer that hook. I don't want the guard to depend on whether or when JfServer calls it. It probably calls it before the request goes out, but if it fired late, or not at all on some path, a second tap could slip through. The safe place to set the in-flight state is the moment the validated name is handed to saveCatalogue, on the main thread, before any network work starts. onRequestStart stays empty, with a comment saying the state is already set.

So I pull the body of the click handler into one submit method that both the button and the editor action listener call. It returns at once when a save is pending. Otherwise it trims and checks the name as before, keeping the same please_enter_name error, then hides the soft keyboard, marks the screen as saving and calls saveCatalogue. The validation rules don't change: whitespace-only input still shows the field error and posts nothing.

The saving state sits in a boolean field, together with a small method that sets it and reflects it in the views. The button is disabled and dimmed to half alpha, and the field is disabled so the name cannot change under a pending request. The boolean is the real guard. The disabled button is the visible cue, and it also blocks taps that arrive before the guard is read. The button therefore becomes a field instead of a local in onCreate, because the callbacks need to reach it. The local was only used inside onCreate, so promoting it changes nothing else.

Releasing the state matters as much as setting it. Every path that keeps the screen open has to re-enable it, or the user is stuck on a dead form. Three paths do that: an ack other than "1", where the server's error text is shown; the JSONException branch, where the generic someting_went_wrong toast is shown; and onError, where the servererror_tryaftersome toast is shown. Each now calls the setter with false after its toast. The ack "1" path leaves the state set on purpose. It raises the reload flag and calls finish, so there is nothing to re-enable, and a disabled button during the closing animation is right.

The old comment in onError says the name stays in the field so the user can press save again. That is still true, but only because the button is enabled again. I reword it to say so. The success branch gets a short note that the state is left set because the activity is closing. The file header describes the flow as "Save trims and checks the name" and says other outcomes keep the screen open with a toast. I update it to name the done key, the disabled state while the request is pending, and the re-enabling on failure, so it stays accurate.

For the keyboard I make the field single-line and set its IME action to done in code. The layout probably doesn't set an action, and a multi-line field shows a newline key instead of done. A catalogue name is one line anyway. The listener accepts IME_ACTION_DONE. Some hardware and soft keyboards send an enter key event with an unspecified action instead, so it also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so one press does not submit twice. It returns true when it handled the action and false otherwise, leaving other keys to the default handling. This needs imports for KeyEvent, TextView, EditorInfo, InputMethodManager and Context.

Hiding the keyboard on submit is a small part of the same flow. With the keyboard up, the toasts from the failure paths can be partly covered, and the field is disabled during the save anyway. If getSystemService returns no InputMethodManager, the hide is skipped and the save goes on.

Examples with the new lines: in create mode, "Bridal" and two fast taps give one post. The first tap sets saving, and the second returns at the guard or hits a disabled button. In edit mode, typing "  Gold  " and pressing done used to do nothing, or add a line break, depending on the layout. Now it trims to "Gold", posts to My_Catalogue/update_catalogue with the catalogue_id from the intent, and on ack "1" shows the msg toast, raises the reload flag and finishes, exactly as a button tap would. If the server answers with ack "0", the error toast shows and the button and field are enabled again with "Gold" still in place.

Edge cases. A reply that arrives after the user has backed out touches views of a finished activity. Enabling a detached view is harmless, so I add no lifecycle checks. Rotation during a save recreates the activity with saving false and the reply reaches the old instance. That was already true of the toasts and the reload flag, and changing it is outside this task. The intent extras, endpoints, parameter names, the ack comparison and every toast text stay exactly as they are. Both callers only start the activity with extras, so they are unaffected.

A test should pin down four things. Two clicks before any reply produce one JfServer request. The done action and an enter key-down each submit once, and an enter key-up does not. An empty or whitespace-only name from either path sets the field error and sends nothing. After onError, a non-"1" ack or malformed JSON, the button and field are enabled again and a second save is accepted. After ack "1", the reload flag is set and the activity finishes with the controls still disabled.

@@ -1,17 +1,24 @@
 /*
  * The intent's mode extra selects the screen title and the server endpoint, and an optional
- * catalogue_name extra fills the name field. Save trims and checks the name, then saveCatalogue
- * posts it with the company, user, master and, when set, the catalogue id. On an ack of "1",
- * RELOAD_MY_CATALOGUE_LISTING is raised before the activity finishes, so the listing screen
- * refetches when it resumes; any other outcome keeps this screen open with a toast.
+ * catalogue_name extra fills the name field. Save, or the keyboard's done key, trims and checks
+ * the name, then saveCatalogue posts it with the company, user, master and, when set, the
+ * catalogue id. While that request is pending the button and field are disabled so the name is
+ * posted once. On an ack of "1", RELOAD_MY_CATALOGUE_LISTING is raised before the activity
+ * finishes, so the listing screen refetches when it resumes; any other outcome re-enables this
+ * screen and shows a toast.
  */
 package com.evravan.jewelflowpro.feature_catalogue;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +50,12 @@
     private String mode = "";
     private String catalogueId = "";
     private EditText etCatalogueName;
+    private Button btnSave;
+    /**
+     * True from the moment a valid name is handed to saveCatalogue until a reply keeps the screen
+     * open; while it is set, further taps and keyboard submits are ignored so a name is posted once.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +78,65 @@
         if (getIntent().hasExtra("catalogue_name")) {
             etCatalogueName.setText(getIntent().getStringExtra("catalogue_name"));
         }
-        Button btnSave = findViewById(R.id.btn_save_catalogue);
+        btnSave = findViewById(R.id.btn_save_catalogue);
         btnSave.setTextColor(JfColors.get("btn_primary_foreground_color"));
         btnSave.getBackground().setColorFilter(JfColors.get("btn_primary_color"), PorterDuff.Mode.SRC_IN);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a name of only spaces count as empty, so it shows the field error
-                // instead of posting.
-                String name = etCatalogueName.getText().toString().trim();
-                if (name.isEmpty()) {
-                    etCatalogueName.setError(getString(R.string.please_enter_name));
-                } else {
-                    saveCatalogue(name);
-                }
+                submit();
             }
         });
+        // The keyboard's done key submits through the same check and guard as the button.
+        etCatalogueName.setSingleLine(true);
+        etCatalogueName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCatalogueName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the done action; only its down
+                // event counts, so one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        // A save already on its way ignores further taps and done presses.
+        if (saving) {
+            return;
+        }
+        // Trimming makes a name of only spaces count as empty, so it shows the field error
+        // instead of posting.
+        String name = etCatalogueName.getText().toString().trim();
+        if (name.isEmpty()) {
+            etCatalogueName.setError(getString(R.string.please_enter_name));
+        } else {
+            hideKeyboard();
+            // Set before the request is made, so the guard does not depend on when the server
+            // helper reports the start.
+            setSaving(true);
+            saveCatalogue(name);
+        }
+    }
+
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        btnSave.setEnabled(!inProgress);
+        btnSave.setAlpha(inProgress ? 0.5f : 1f);
+        etCatalogueName.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCatalogueName.getWindowToken(), 0);
+        }
     }
 
     private void saveCatalogue(String name) {
@@ -101,6 +157,7 @@
         JfServer.request(this, net.Server + net.Folder + endpoint, params, "AddCatalogue", endpoint, new JfServer.onJfSResponse() {
             @Override
             public void onRequestStart() {
+                // The saving state is already set in submit before the request is made.
             }
 
             @Override
@@ -114,23 +171,28 @@
                         // The flag must be set before finish so MyCatalogueActivity.onResume finds
                         // it and reloads the list.
                         SingletonClass.getinstance().RELOAD_MY_CATALOGUE_LISTING = true;
+                        // The saving state stays set: the screen is closing and must not take
+                        // another submit.
                         finish();
                     } else {
                         JfToast.makeText(AddCatalogueActivity.this, jsonObject.getString("error"), Toast.LENGTH_LONG);
+                        setSaving(false);
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON, or lacks ack, msg or error, ends here with a
                     // generic toast, and the screen stays open.
                     e.printStackTrace();
                     JfToast.makeText(AddCatalogueActivity.this, getString(R.string.someting_went_wrong), Toast.LENGTH_SHORT);
+                    setSaving(false);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // On a network error the entered name stays in the field, so the user can press
-                // save again.
+                // On a network error the entered name stays in the field and the button is enabled
+                // again, so the user can press save again.
                 JfToast.makeText(AddCatalogueActivity.this, getString(R.string.servererror_tryaftersome), Toast.LENGTH_SHORT);
+                setSaving(false);
             }
         });
     }
